The patient data screen always opens on the blood sugar tab, so a screen that sends the user there to look at blood pressure or blood oxygen leaves them to swipe across on every visit. Let the launching screen optionally say which of the three tabs is shown first. Launches that say nothing, or that ask for a tab that does not exist, must still open on blood sugar.

initViewPager attaches the adapter, sets offscreenPageLimit from tabTitles and then assigns 0 to viewpager.currentItem. That literal is the whole cause: nothing in the launching intent can influence which page comes up first. The companion offers getPidKey and getPatientNameKey, so a caller can say whose data to show, but not which measurement. HealthCheckDataKActivity puts exactly those two extras on its intent, and it has to keep landing on the first tab without being touched.

The companion already hands out extra names through getters, so I follow that pattern with one more key, INITIAL_TAB_KEY, and its getter getInitialTabKey. The value is an Int, because currentItem takes a position. Bare numbers at the call site would be easy to get wrong, so the companion also gets the public constants TAB_BLOOD_SUGAR, TAB_BLOOD_PRESSURE and TAB_BLOOD_OXYGEN, with the values 0, 1 and 2. Passing the tab title instead would tie callers to display text, which breaks as soon as a label is reworded. The price of positions is that the constants must follow the order of tabTitles and fragments, and their comment says so.

The extra is read in a small private function next to initViewPager, using getIntExtra with TAB_BLOOD_SUGAR as the default. An intent without the extra therefore gives 0, the same as today. The result is checked against tabTitles!!.indices before it is used. ViewPager would clamp a position that is too large to the last page, so a stray 7 would open blood oxygen, which nobody asked for. Falling back to the first tab is more predictable, and it treats a negative number the same way.

Take an intent that carries 2 under the new key. Under the present code the extra is ignored, currentItem is 0 and blood sugar shows. With the new code, 2 lies within the indices 0 to 2, so currentItem becomes 2 and blood oxygen shows. With 7, the present code again gives 0, and the new code also gives 0, this time because the range check rejects the value. The assignment stays after the adapter is set and before setupWithViewPager, so the TabLayout picks up the chosen page as its selected tab and the highlighted label matches the content.

Recreation after a rotation needs no extra handling. The intent still holds the requested tab, but ViewPager restores its own saved position after onCreate, so a user who has swiped elsewhere should stay there; that is worth confirming on a device. Tests should pin down the launch with no extra, each of the three constants, and the values -1 and 3 as the nearest invalid positions on either side. Each case should check both viewpager.currentItem and the selected tab in tablayout.

@@ -46,6 +46,22 @@
         fun getPidKey() = PID_KEY
 
         fun getPatientNameKey() = PATIENT_NAME_KEY
+
+        /**
+         * Values for the optional initial tab extra. Each is a position in tabTitles and
+         * fragments, so they must change together with the order of those lists.
+         */
+        const val TAB_BLOOD_SUGAR = 0
+        const val TAB_BLOOD_PRESSURE = 1
+        const val TAB_BLOOD_OXYGEN = 2
+
+        /**
+         * Optional Int extra that picks the tab shown first, one of the TAB_ values above.
+         * Without it the screen opens on blood sugar.
+         */
+        private var INITIAL_TAB_KEY = "initialTab"
+
+        fun getInitialTabKey() = INITIAL_TAB_KEY
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,11 +105,21 @@
         viewpager.adapter = myFragmentPaperAdapter(supportFragmentManager)
         // With three tabs a limit of 3 keeps every page alive while the user swipes between them.
         viewpager.offscreenPageLimit = tabTitles!!.size
-        viewpager.currentItem=0
+        // Set before setupWithViewPager, so the tab layout selects the same tab.
+        viewpager.currentItem = readInitialTab()
         // The tabs take their labels from getPageTitle. Passing true makes them rebuild if the
         // adapter's data changes.
         tablayout.setupWithViewPager(viewpager,true)
         tablayout.tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * The tab position asked for by the launching intent. A missing extra or a position outside
+     * tabTitles gives the blood sugar tab; ViewPager alone would clamp a large one to the last tab.
+     */
+    private fun readInitialTab(): Int {
+        val requested = intent.getIntExtra(INITIAL_TAB_KEY, TAB_BLOOD_SUGAR)
+        return if (requested in tabTitles!!.indices) requested else TAB_BLOOD_SUGAR
     }
 
     /**
